GoogleCodeLoginParams.Builder.build() only rejects a null sns code or auth code. An empty or whitespace-only value is still accepted even though both are documented as required. The builder then produces params that can never log in, and the failure only appears later at the server. Building should fail right away, as it does for null.

Today `build()` runs `Validate.notNull` on `snsCode` and `authCode` and then calls the private constructor. A required value that was set to `""` or `"   "` passes both checks. For example, `authCode("")` with `snsCode("google")` returns an object whose `getAuthCode()` is `""`. An empty string is never a usable OAuth authorization code, so exchanging it at the server is bound to fail, far from the place where the bad value entered. The same holds for a blank `snsCode`, which cannot pick out any SNS. The "(필수)" notes on both setters promise something the builder does not enforce.

I want to keep the existing `Validate.notNull` calls first and unchanged, so a null still fails exactly as it does now, with the same messages. After them I add a blank check that throws `IllegalArgumentException` with messages in the same style: "Sns code cannot be empty." and "Sns Oauth code cannot be empty." I considered moving the check into the setters. I am not doing that, because `build()` is already the single place where required fields are validated, and callers may set fields in any order or overwrite them. I also avoid relying on any other helper in the `Validate` utility, since I only know that `notNull` exists there. A small private static `isBlank` inside `Builder` is enough. It uses `trim().length() == 0`, which works on every Android API level. It is only called after the null checks, so it never sees null.

`redirectUri` stays optional and untouched. It may still be null or any string, and the comment in `build()` is updated so it no longer suggests that only null is checked. With the new lines, `authCode("  ")` throws "Sns Oauth code cannot be empty.", while `authCode("4/abc")` builds exactly as before with the value unchanged. Untrimmed values that are not blank are not altered.

Tests should check three things. Null still raises the same exceptions as before. Empty and whitespace-only values for each required field raise `IllegalArgumentException` with the new messages. A valid build still returns the given values, including a null `redirectUri`.

@@ -69,10 +69,17 @@
          * 설정된 값을 바탕으로 {@link GoogleCodeLoginParams}를 생성한다.
          */
         public GoogleCodeLoginParams build() {
-            // Only snsCode and authCode are checked. redirectUri is optional and reaches the
-            // constructor as null when never set, so callers of getRedirectUri() must handle null.
+            // Only snsCode and authCode are checked, and both must be non-null and non-blank.
+            // redirectUri is optional and reaches the constructor as null when never set, so
+            // callers of getRedirectUri() must handle null.
             Validate.notNull(snsCode, "Sns code cannot be null.");
             Validate.notNull(authCode, "Sns Oauth code cannot be null.");
+            if (isBlank(snsCode)) {
+                throw new IllegalArgumentException("Sns code cannot be empty.");
+            }
+            if (isBlank(authCode)) {
+                throw new IllegalArgumentException("Sns Oauth code cannot be empty.");
+            }
             return new GoogleCodeLoginParams(snsCode, authCode, redirectUri);
         }
 
@@ -107,5 +114,12 @@
             this.snsCode = snsCode;
             return this;
         }
+
+        /**
+         * 값이 비어 있거나 공백만으로 이루어져 있는지 확인한다. (null이 아닌 값에만 사용)
+         */
+        private static boolean isBlank(final String value) {
+            return value.trim().length() == 0;
+        }
     }
 }
